The special tunings picker has two rough spots. It always opens at the top of the list, so when an instrument has more special tunings than fit on screen, the tuning that is currently in use can be scrolled out of sight, and the user has to hunt for the check mark. A tap can also land while the list has no valid position for the row. That tap still closes the dialog and hands the listener an index that does not belong to the list. The picker should open with the current tuning in view, and it should never report a position outside the list.

Right now `bind` sets a `LinearLayoutManager` and an anonymous adapter on `specialRlv`, and nothing else. A freshly laid out `RecyclerView` with a plain linear layout manager starts at position 0. So the row at index `selected` only shows up without scrolling when it falls inside the first screenful. The adapter marks the right row with `setSelected` and the visible `ivImage`, but the marking is no help if the row is below the fold. Take twelve special tunings on a screen that shows about six rows, with `selected` equal to 9. The dialog opens on rows 0 to 5, and nothing on screen is checked.

The second problem sits in the click listener. It calls `dismiss()` and then `listener.onSpecialSelected(holder.getAdapterPosition())`. The existing comment is right that reading the position at tap time is correct for recycled holders. But `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter at that moment, for example while a layout pass is pending. The current code does not check for that. It closes the dialog and reports -1. The fragments pass `getSpecialTunings()` as `items` and build the listener around the same view model, so the listener probably indexes that list with the reported number. A -1 there would most likely throw rather than do anything sensible.

Both issues come down to one idea: which positions count as real rows of `items`. The `selected` field's doc already says that a value outside 0..size-1 leaves every row unmarked. I want that same rule to decide whether the list scrolls and whether a tap is reported. So I give the dialog a small private `isInRange(int position)` that returns true exactly when `position >= 0 && position < items.size()`. Both new behaviours go through it, so the rule lives in one place.

For scrolling, I call `list.scrollToPosition(selected)` after the adapter is set, guarded by `isInRange(selected)`. I considered `scrollToPositionWithOffset` to centre the row, but that needs the row and list heights, which only exist after a layout pass, and it would pull in a layout listener for a cosmetic gain. `scrollToPosition` on a `LinearLayoutManager` records a pending position and applies it on the first layout, so calling it from `bind` before anything is measured is fine. In the example above, the list then opens on rows 6 to 11, with row 9 and its check mark visible. When `selected` is -1, as it may be when the current tuning is not one of the special ones, the guard skips the call and the list opens at the top as it does today. The layout manager would probably ignore a bad pending position anyway, but the explicit guard keeps the behaviour obvious and matches the field's documented meaning.

For taps, I move the tap handling out of the lambda into a private `onRowTapped(int position)`. The lambda becomes a single call that passes `holder.getAdapterPosition()`, so the tap-time read and its comment stay where they are. `onRowTapped` returns early when the position is not in range. Otherwise it calls `dismiss()` and then `listener.onSpecialSelected(position)`, in the same order as before, so a caller still sees the dialog close before it is told the choice. `listener` and `dismiss()` were already used from the anonymous class, so calling them from a method of the dialog itself changes nothing about what they refer to.

I chose to leave the dialog open on an ignored tap, not to close it silently. The user tapped because they wanted to pick something. Closing without reporting would look like a lost choice, while staying open lets them simply tap again once the list has settled. The one difference a caller can notice is that `onSpecialSelected` is never called with -1 any more, and in that rare case the dialog does not dismiss. Every position that was valid before is still reported exactly as before.

I also considered keeping the check inline in the lambda, but then the range rule would be written twice, once for the scroll and once for the tap. A separate method also reads better than a lambda that grows a guard and a return. The adapter itself stays anonymous: `onCreateViewHolder`, the name text, the selected state, the INVISIBLE-versus-VISIBLE image and `getItemCount` all keep their current lines. Turning it into a named class would only shift indentation without changing behaviour.

Several comments need updating to stay true. The file header says a tap dismisses and reports the tapped row's position, and it now also has to mention the opening scroll and the ignored tap without a position. The class Javadoc gains the scrolled-into-view part. The `selected` field doc now also says that an out-of-range value leaves the list at its top, because that field drives the new scroll.

Edge cases are few. An empty `items` list makes `isInRange` false for every value, so there is no scroll and no tap can reach a row anyway. A `selected` equal to `items.size()` is out of range, in line with the existing `0..size-1` wording. Since `items` is final and the adapter never changes its count, any non-negative adapter position is also below the size, so the upper bound in the tap path is only a safeguard.

A test should pin down four things. The layout manager gets a scroll to `selected` only when it is within 0..size-1. A tap reporting `NO_POSITION` neither dismisses the dialog nor reaches the listener. A tap on a bound row dismisses first and then reports that row's position. And the marked row still carries the selected state and the visible image while all others show INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the special tunings in a vertical list inside a BaseDialog, with the row at index selected
- * marked by its selected state and a visible check image. A tap dismisses the dialog first and
- * then reports the tapped row's position through the listener kept by BaseDialog. Positions match
- * the order of items, so callers can index the same list with the reported number.
+ * marked by its selected state and a visible check image. The list opens scrolled so that the
+ * marked row is on screen. A tap dismisses the dialog first and then reports the tapped row's
+ * position through the listener kept by BaseDialog. Positions match the order of items, so callers
+ * can index the same list with the reported number; a tap on a row that has no position in the
+ * adapter at that moment is ignored, so no number outside the list is ever reported.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 import java.util.List;
 
 /**
- * Lists an instrument's special tunings with the current one marked. Tapping one closes the
- * dialog and tells the listener its position.
+ * Lists an instrument's special tunings with the current one marked and scrolled into view.
+ * Tapping one closes the dialog and tells the listener its position.
  */
 public class SpecialDialog extends BaseDialog {
     private final List<SpecialItem> items;
     /**
-     * Index into items of the current tuning; a value outside 0..size-1 leaves every row unmarked.
+     * Index into items of the current tuning; a value outside 0..size-1 leaves every row unmarked
+     * and the list at its top.
      */
     private final int selected;
 
@@ -63,12 +66,9 @@
                 holder.item.ivImage.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
                 // Each bind sets a new click listener, which replaces the one a recycled holder
                 // had before.
-                holder.item.llRoot.setOnClickListener(v -> {
-                    dismiss();
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right for a recycled holder.
-                    listener.onSpecialSelected(holder.getAdapterPosition());
-                });
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays right for a recycled holder.
+                holder.item.llRoot.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
             }
 
             @Override
@@ -76,6 +76,34 @@
                 return items.size();
             }
         });
+        // With more tunings than fit on screen the list would otherwise open at its top and could
+        // hide the marked row. Nothing is marked when selected is out of range, so the list then
+        // stays at its top.
+        if (isInRange(selected)) {
+            list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * True when position names a row of items. Only such a row can be marked, scrolled to or
+     * reported.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Handles a tap on the row the adapter currently places at position. A tap whose row has no
+     * adapter position, as can happen while the list is being laid out again, arrives as
+     * RecyclerView.NO_POSITION; it is ignored and the dialog stays open, so the listener never
+     * gets a number that callers cannot use as an index into items.
+     */
+    private void onRowTapped(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        dismiss();
+        listener.onSpecialSelected(position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
